The guide detail screen asks for the guide's gallery images exactly once, from onCreate. When that request fails, nothing happens: the error listener is empty, and a non-success code is ignored. The gallery then stays hidden and the blank-image hint shows no explanation. Leaving the screen before the answer arrives is just as bad. onStop cancels the request, and returning never asks again, so the gallery stays empty until the screen is reopened.

The screen should tell the traveller when loading the images failed and let them retry with a tap. It should also reload the images by itself when the traveller comes back and they never arrived. A screen whose images did load should not request them again.

Right now the gallery depends on a single call to getMedias(RequestConstant.TYPE_IMAGES) at the end of onCreate. The response listener acts only when base.getCode() equals ResponseConstant.SUCESS. With a non-empty list it hides image_blank_text and calls setMediaGallery. With an empty list it shows image_blank_text. Any other code falls through without touching the screen, and the Response.ErrorListener body is empty. A server hiccup or a dropped connection therefore leaves the gallery container and the blank hint exactly as the layout defines them, with no way to try again short of closing and reopening the screen.

onStop adds a second gap. Whenever the activity leaves the screen, it calls mHttpRequest.cancelAllRequests(REQ_TAG). Suppose the traveller opens a guide and switches apps before the answer comes. The request is cancelled, and Volley probably delivers nothing for a cancelled request. Nothing in onStart or onRestart sends it again, so the traveller comes back to a screen that will never show images.

I want to fix both with one small piece of state. The first flag, mMediasLoaded, becomes true once the server answers with a success code, whether or not it returned images. An empty list is a real answer, and re-asking for it on every return would be wasteful. The second flag, mMediasLoading, is true while a request is in flight. A small loadMedias method sends the request only when neither flag is set. That method is the single entry point for onCreate, for a new onRestart override, and for the retry tap.

In onStop I clear mMediasLoading inside the existing mHttpRequest null check, right after cancelAllRequests. A cancelled request never answers, so leaving the flag set would block every later attempt. onRestart runs after onStop and before onStart when the activity comes back to the front. It calls loadMedias if mMediasLoaded is still false. I prefer onRestart to onStart because onStart also runs right after onCreate, which already sends the first request. Using onStart would lean on the in-flight guard to suppress a duplicate at launch, which is needless.

For the visible part I reuse image_blank_text rather than adding any view, because this change is limited to the activity. After a failure, showMediaRetry makes the hint visible and sets its text to a short Chinese retry prompt, in the same style as the toast texts already in the file. It also attaches a click listener. A tap switches the text to a loading message and calls loadMedias. The listener returns early if a request is already in flight, so repeated taps do not stack requests. Both the non-success branch of the response and the error listener call showMediaRetry.

The empty-result case still has to look as it does today. Once the hint has been used as a retry prompt, though, its text must go back to the layout's own wording. In onCreate I therefore read the hint's text into mImageBlankDefaultText before the first request. showMediaBlank restores that text, drops the click listener, makes the view non-clickable and shows it. This replaces the bare setVisibility(View.VISIBLE) in the empty-list branch. On a first load that is empty and never failed, the result is the same as today: the hint is visible with the layout's text. The only difference is that it is now explicitly not clickable.

I only know the hint's type from its id, which ends in "text" and almost certainly names a TextView. Even so, I guard each setText with an instanceof TextView check instead of a hard cast. Visibility and click handling work on any View. If the layout ever turns it into something else, the retry tap still works; only the wording would not change.

Duplicate answers need a thought. The last argument to mHttpRequest.getMedias is an empty string, so it is not certain that the request is really tagged with REQ_TAG and cancelled by onStop. If it is not, the first request can still answer after onRestart has sent a second one. The response listener therefore returns early when mMediasLoaded is already true, so a late answer cannot rebuild the gallery a second time. The error listener likewise shows the retry prompt only while nothing has loaded, so a stale failure cannot cover a gallery that a newer request already filled. In that rare double-request case, mMediasLoading may be cleared by the stale answer while the newer request is still out. The worst outcome is one extra request, which the mMediasLoaded guard then absorbs.

The gallery itself is untouched. setMediaGallery is still called only with one to five paths, its javadoc stays true, and the five-image cap and the path loop are unchanged. On a success with images, the hint is still hidden by setting it GONE before the gallery is shown. I also considered retrying automatically a few times on error. I rejected that because it would spin against a server that is down and give the traveller no feedback, while the manual tap plus the reload on return covers the realistic cases without timers.

Take a concrete case. A traveller opens a guide, and the server answers with a code other than SUCESS. Today nothing changes on screen: the gallery stays hidden and the hint keeps whatever visibility the layout gives it. With the new lines, mMediasLoading goes back to false, mMediasLoaded stays false, and the hint becomes visible with the retry prompt. Tapping it shows the loading text and sends the request again. If that second answer is a success with three media entries, mMediasLoaded becomes true, the hint is set GONE and the gallery shows three pages.

Now the cancellation case. The traveller opens a guide and presses home before the answer arrives. Today onStop cancels the request, and on return the screen never shows images. With the new lines, onStop also clears mMediasLoading. On return, onRestart finds mMediasLoaded false and calls loadMedias, which sends a fresh request. If the first load had already succeeded, even with an empty list, onRestart does nothing, so a traveller moving back and forth between apps does not hammer the server.

Some comments need updating. The class header now mentions the retry prompt and the reload on return. The onStop comment explains why the in-flight flag is cleared. The comment above the success check no longer says that other codes and the error listener leave the screen alone, because now they turn the hint into a retry prompt. The comment about the hint being shown for an empty list still holds through showMediaBlank, so I keep it. The favourite request also goes through mHttpRequest but has its own callbacks and is not affected.

A test should pin down four things. An error or a non-success code makes the hint visible with the retry text, and a tap issues exactly one new media request. After stop and restart without a completed load, a second media request goes out, while after a successful load, even an empty one, no further request goes out. A success with an empty list leaves the hint visible with its original text and not clickable. A late success that arrives after the gallery is already filled does not replace the adapter.

@@ -3,9 +3,10 @@
  * screen fills text fields, a portrait and a recommendation block, and wires buttons that open the
  * profile, order, comment, chat and notice screens. After the views are bound, onCreate registers
  * an order broadcast receiver and asks the server for the guide's images. The response fills a
- * narrow ViewPager gallery with up to five image paths. mHttpRequest is shared by the media and
- * favourite requests, onStop cancels requests under REQ_TAG, and onDestroy unregisters the
- * receiver registered in onCreate.
+ * narrow ViewPager gallery with up to five image paths. A failed image request turns the
+ * blank-image hint into a tap-to-retry prompt, and a request that failed or was cancelled is sent
+ * again when the screen returns. mHttpRequest is shared by the media and favourite requests, onStop
+ * cancels requests under REQ_TAG, and onDestroy unregisters the receiver registered in onCreate.
  */
 package com.soltevo.findtour.traveller.activity;
 
@@ -99,6 +100,21 @@
      * Despite the name, true means the order bar is currently shown.
      */
     private boolean isGone = true;
+    /**
+     * True once the media request has answered with a success code, whether or not it returned
+     * any images. Until then onRestart asks for the images again.
+     */
+    private boolean mMediasLoaded = false;
+    /**
+     * True while a media request is in flight, so a retry tap or onRestart does not send a second
+     * one.
+     */
+    private boolean mMediasLoading = false;
+    /**
+     * The text the layout gives the blank-image hint, kept so it can be restored after a failed
+     * request replaced it with the retry prompt.
+     */
+    private CharSequence mImageBlankDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,17 +364,33 @@
         // The receiver is registered here, and onDestroy unregisters it. The gallery request is
         // sent only after every view is bound, since its callback touches them.
         addOrderReceiver();
-        getMedias(RequestConstant.TYPE_IMAGES);
+        View imageBlankView = findViewById(R.id.image_blank_text);
+        if (imageBlankView instanceof TextView) {
+            mImageBlankDefaultText = ((TextView) imageBlankView).getText();
+        }
+        loadMedias();
     }
 
     @Override
     protected void onStop() {
         // mHttpRequest stays null only if getMedias never ran. Otherwise requests under REQ_TAG
-        // are cancelled whenever the activity leaves the screen.
+        // are cancelled whenever the activity leaves the screen. A cancelled media request never
+        // answers, so it no longer counts as in flight and onRestart may send it again.
         if (mHttpRequest != null) {
             mHttpRequest.cancelAllRequests(REQ_TAG);
+            mMediasLoading = false;
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop may have cancelled the media request before it answered, and a failed request
+        // leaves the gallery empty, so the images are asked for again when the screen returns.
+        if (!mMediasLoaded) {
+            loadMedias();
+        }
     }
 
     private void addOrderReceiver() {
@@ -527,20 +559,28 @@
     }
 
     private void getMedias(String type) {
+        mMediasLoading = true;
         mHttpRequest = HttpClientRequest.getInstance(this);
         // The request is keyed by the guide's token and id plus the media type, with the other
         // arguments passed as empty strings.
         mHttpRequest.getMedias(mGuide.getToken(), "", mGuide.getId(), "", "", type, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                mMediasLoading = false;
+                // A late answer to a request that onStop could not cancel is ignored once a later
+                // request has already loaded the images.
+                if (mMediasLoaded) {
+                    return;
+                }
                 String jsonStr = response.toString();
                 OakLog.d(jsonStr);
                 Type jsonType = new TypeToken<Base<List<Media>>>() {
                 }.getType();
                 Base<List<Media>> base = new Gson().fromJson(jsonStr, jsonType);
-                // Only a success code changes the screen. Any other code, and the empty error
-                // listener below, leave the gallery and blank text as the layout defines them.
+                // Only a success code fills the gallery or shows the blank text. Any other code,
+                // like a network error below, turns the blank text into a retry prompt.
                 if (base.getCode() == ResponseConstant.SUCESS) {
+                    mMediasLoaded = true;
                     if (base.getRs().size() > 0) {
                         List<Media> medias;
                         // show at most five images
@@ -558,17 +598,70 @@
                         findViewById(R.id.image_blank_text).setVisibility(View.GONE);
                         setMediaGallery(paths);
                     } else {
-                        findViewById(R.id.image_blank_text).setVisibility(View.VISIBLE);
+                        showMediaBlank();
                     }
+                } else {
+                    showMediaRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                mMediasLoading = false;
+                if (!mMediasLoaded) {
+                    showMediaRetry();
+                }
             }
         }, "");
 
+    }
+
+    /**
+     * Sends the image request unless one is already in flight or the images are already loaded.
+     */
+    private void loadMedias() {
+        if (mMediasLoading || mMediasLoaded) {
+            return;
+        }
+        getMedias(RequestConstant.TYPE_IMAGES);
+    }
+
+    /**
+     * Shows the blank-image hint with the layout's own text. Tapping it does nothing, since the
+     * server answered that the guide has no images.
+     */
+    private void showMediaBlank() {
+        View blank = findViewById(R.id.image_blank_text);
+        if (blank instanceof TextView && mImageBlankDefaultText != null) {
+            ((TextView) blank).setText(mImageBlankDefaultText);
+        }
+        blank.setOnClickListener(null);
+        blank.setClickable(false);
+        blank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the blank-image hint as a retry prompt after a failed request. A tap sends the request
+     * again and shows a loading text until it answers.
+     */
+    private void showMediaRetry() {
+        final View blank = findViewById(R.id.image_blank_text);
+        if (blank instanceof TextView) {
+            ((TextView) blank).setText("图片加载失败，点击重试");
+        }
+        blank.setVisibility(View.VISIBLE);
+        blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMediasLoading) {
+                    return;
+                }
+                if (blank instanceof TextView) {
+                    ((TextView) blank).setText("加载中…");
+                }
+                loadMedias();
+            }
+        });
     }
 
     /**
